The colouring tests only ever open one picture: a white square with a vertical black band. Every region is therefore a full-height strip, and a fill or eyedropper that mishandles the vertical direction could go unnoticed. Let a test choose which line drawing the screen opens on, while tests that ask for nothing special keep today's picture. Then cover a horizontal line, a closed shape tapped from inside and from outside, a line with a gap that colour and a later opacity change must pass through, and the eyedropper placed below a horizontal line. The lines themselves should stay black.

The helper that starts the colouring screen draws its own artwork. It makes a 60x60 white bitmap and then blackens columns 28 to 31 on all 60 rows, with both ranges written straight into the loop. It takes no parameters, so a test cannot ask for anything else. The file comment says the same thing in prose: the left side is x 0..27, the right side is x 32..59, and the two act as separate regions.

That is a good first picture but a forgiving one. Each region is a plain rectangle running from the top row to the bottom row, so the row coordinate never decides which region a pixel belongs to. Suppose a fill looked only for black pixels to its left and right and then painted whole columns. On this picture it would give exactly the right answer, because the columns it should paint really are white from top to bottom. A fill that mixed up vertical distances would be equally hard to catch.

The cause lies in the fixture, not in the assertions. More pixel reads on the same picture would only confirm the same two strips. What I need is a way to vary the drawing, and since everything else the helper does (writing the PNG, building the intent, starting the activity) has nothing to do with the shape of the lines, the drawing is the one thing worth opening up.

I give open a parameter that answers, for a pixel position, whether that pixel is part of a line. Its default is true for x in 28..31 on any row, so a bare open() still gets the present picture. The loop then visits all 60 by 60 positions and blackens the ones the function accepts. Passing a finished bitmap would also work, but each test would have to repeat the size, the white background and the pixel loop. A set of named pictures would put the geometry far from the assertions that depend on it. A short condition at the top of a test keeps the two together.

The default is easy to verify by value. Today pixel (28, 0) is set black, (27, 0) is left white, and 4 columns times 60 rows makes 240 black pixels. With the default condition, (28, 0) satisfies x in 28..31 and turns black, (27, 0) does not and stays white, and the total is again 240. The order of the writes is unchanged too, though it would not matter. Calls such as the bare open() at the head of the opacity test need no change.

For a horizontal line the condition becomes y in 28..31. Pixel (5, 30) is then black, while today it is white, and (30, 45) is white in the lower half, while today it sits in the black column. A tap at half the width and a quarter of the height should redden (5, 5) and (55, 20) and leave (30, 45) white. The column-painting fill I imagined above would spill into the lower half here. I also tap the lower half and step back once, expecting only that second fill to go, since a single undo should not cost the user the first region as well.

The closed shape is a square outline four pixels thick, covering 20..39 in both directions with 24..35 left white inside. A tap in the middle lands near (30, 30) and must reach the inner corner at (24, 24) without colouring either outside edge. After an undo, a tap at a quarter of the width has to flow round the square: (5, 30), (55, 30) and (30, 55) all belong to one region, and the inside must stay white. That second half matters because the area directly across from the tap is hidden behind the shape and can only be reached by going above or below it.

The third picture is the familiar vertical line with rows 25 to 34 missing. One tap on the left should colour (5, 5), (55, 55) and the gap itself at (30, 30). The opacity test works on this screen by moving the alpha slider after a tap, so the gap picture is a natural place to check that the faded fill covers the same area as the original one. I set the slider to 128, check the alpha at (5, 5), and require (55, 55) to be the very same pixel value, which avoids guessing how the colour is blended.

The eyedropper needs its own vertical case because it receives the touch in its own view and then has to carry that position over to the picture. I place it at half the width and three quarters of the height over the horizontal line, then pick the first swatch. I expect (30, 45) red and (30, 10) white. If the vertical part of the position were lost, the lower half would not be the one that fills. This assumes the dropper view lies over the fill view at roughly the same size, which is probably so but should be confirmed when the test first runs.

I avoid taps that land on a black pixel. What the screen should do there is a product decision that these tests do not settle, and asserting a guess would freeze it. Instead I read the lines after fills nearby: (5, 30) for the horizontal line, (22, 30) for the square and (30, 5) for the broken line must all still be black. Those points sit at least one pixel inside the line, so a slightly soft edge would not trip them.

Tap positions remain fractions of the view, so the cases depend on the picture being shown centred and at a sensible scale. A point at the middle of the view then falls at the middle of the picture whatever the view's proportions, and a quarter falls well clear of the square's outer edge at 20. I keep the 60x60 size fixed for that reason; varying the size would bring in letterboxing questions that deserve their own look.

All three comments that describe the picture have to follow. The file comment should present the vertical band as the default and tie the two x ranges to it, and the helper's own comment should say what the parameter decides. A small black constant beside white and red keeps the new assertions as short as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the colouring screen under Robolectric with native graphics. open writes a 60x60 white
- * PNG split by a black band into the cache, starts FillColorActivity on its path and waits up to
- * ten seconds for the fill view to hold a bitmap. Taps are ACTION_DOWN events at fractions of a
- * view's size, and results are read back as pixels of the filled bitmap, so the left side (x
- * 0..27) and the right side (x 32..59) act as two separate regions. Glide is torn down after each
+ * PNG with black lines into the cache, starts FillColorActivity on its path and waits up to ten
+ * seconds for the fill view to hold a bitmap. Taps are ACTION_DOWN events at fractions of a view's
+ * size, and results are read back as pixels of the filled bitmap. By default the only line is an
+ * upright band, so the left side (x 0..27) and the right side (x 32..59) act as two separate
+ * regions; a test can pass open its own lines to get other shapes. Glide is torn down after each
  * test so state does not carry over.
  */
 package com.weltevex.miaociyuan.canvas
@@ -42,6 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val white = Color.WHITE
     private val red = Color.RED
+    private val black = Color.BLACK
     private lateinit var activity: FillColorActivity
     private lateinit var fill: FillColorView
 
@@ -50,12 +52,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the colouring screen on a 60x60 white picture split by a black line at x 28..31. */
-    private fun open() {
+    /**
+     * Opens the colouring screen on a 60x60 white picture that is black at each pixel for which
+     * [line] is true; by default that is an upright line at x 28..31.
+     */
+    private fun open(line: (x: Int, y: Int) -> Boolean = { x, _ -> x in 28..31 }) {
         val art = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(white) }
-        // Columns 28 to 31 are black on every row, so a fill on one side must stop at the band and
+        // The default line is black on every row, so a fill on one side must stop at the band and
         // leave the other side white.
-        for (x in 28..31) for (y in 0 until 60) art.setPixel(x, y, Color.BLACK)
+        for (x in 0 until 60) for (y in 0 until 60) if (line(x, y)) art.setPixel(x, y, black)
         val file = File(app.cacheDir, "art.png").apply { outputStream().use { art.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // A file path as image_url lets Glide load the picture locally.
         val intent = Intent(app, FillColorActivity::class.java).putExtra("image_url", file.path)
@@ -113,6 +118,34 @@
     }
 
     @Test
+    fun fillStopsAtALevelLineAndUndoTakesOnlyTheLastFill() {
+        open { _, y -> y in 28..31 }
+        touch(fill, 0.5f, 0.25f)
+        // The upper half fills from side to side; the line and the lower half stay as they were.
+        assertEquals(red, px(5, 5)); assertEquals(red, px(55, 20))
+        assertEquals(black, px(5, 30)); assertEquals(white, px(30, 45))
+        touch(fill, 0.5f, 0.75f)
+        assertEquals(red, px(30, 45))
+        click(R.id.btn_cancel)
+        assertEquals(white, px(30, 45)); assertEquals(red, px(5, 5))
+    }
+
+    @Test
+    fun fillStaysInsideAClosedShapeAndFlowsAroundIt() {
+        // A square outline, 4 pixels thick, with white at 24..35 inside it.
+        open { x, y -> x in 20..39 && y in 20..39 && !(x in 24..35 && y in 24..35) }
+        touch(fill, 0.5f, 0.5f)
+        assertEquals(red, px(30, 30)); assertEquals(red, px(24, 24)); assertEquals(black, px(22, 30))
+        assertEquals(white, px(5, 30)); assertEquals(white, px(55, 30))
+        click(R.id.btn_cancel)
+        assertEquals(white, px(30, 30))
+        // From the left, the far side can only be reached above or below the square.
+        touch(fill, 0.25f, 0.5f)
+        assertEquals(red, px(5, 30)); assertEquals(red, px(55, 30)); assertEquals(red, px(30, 55))
+        assertEquals(white, px(30, 30))
+    }
+
+    @Test
     fun opacityRefillsAsADirectFillWould() {
         open()
         touch(fill, 0.25f, 0.5f)
@@ -128,6 +161,18 @@
     }
 
     @Test
+    fun fillAndOpacityPassThroughAGapInTheLine() {
+        open { x, y -> x in 28..31 && y !in 25..34 }
+        touch(fill, 0.25f, 0.5f)
+        // The gap joins both sides into one region, so a single tap colours all of it.
+        assertEquals(red, px(5, 5)); assertEquals(red, px(30, 30)); assertEquals(red, px(55, 55))
+        activity.findViewById<SeekBar>(R.id.seekbar_alpha).progress = 128
+        val p = px(5, 5)
+        assertEquals(128, Color.alpha(p)); assertEquals(p, px(55, 55))
+        assertEquals(black, px(30, 5))
+    }
+
+    @Test
     fun eyedropperFillsAtItsPosition() {
         open()
         click(R.id.iv_eyedropper)
@@ -138,6 +183,16 @@
         touch(dropper, 0.75f, 0.5f)
         swatch(0)
         assertEquals(red, px(45, 30)); assertEquals(white, px(5, 5))
+    }
+
+    @Test
+    fun eyedropperFillsBelowALevelLine() {
+        open { _, y -> y in 28..31 }
+        click(R.id.iv_eyedropper)
+        // Only the height of the touch decides which half is filled here.
+        touch(activity.findViewById<EyedropperView>(R.id.eyedropper_view), 0.5f, 0.75f)
+        swatch(0)
+        assertEquals(red, px(30, 45)); assertEquals(white, px(30, 10))
     }
 
     @Test
